The runnable that compresses picked pictures and cancels a pay page request is hard to follow. Which job runs depends on bare numbers that only the class comment explains, the two unrelated jobs share a single method body, and the success and error callbacks go through two variables that are filled in separately for every screen. Make each kind recognisable where it is chosen, keep the compression work apart from the pay page case, and get rid of the repeated callback plumbing. Behaviour must stay exactly as it is, including the numbers callers pass in and what an unlisted kind does.

The class bundles two jobs that have nothing in common. When `kind` is 15, `run()` cancels the SSL error handler held in `c`, tells the holder in `d` to leave, and returns early. For everything else it falls through to building a `PhotoCompressor`, setting its options and choosing a pair of callbacks. To learn that 5 means the post edit screen and 6 the reply add screen, I have to go back to the class comment, because the comparison and the case labels carry only digits.

The numbers are worse than usual here because the same method also passes codes to the callback classes. `case 5` builds `CallbackAdapter` with 14 and 15, while `case 6` builds `MultiActionHandler` with 5. So 15 is the pay page kind at the top of `run()` and an error callback code further down, and 5 is both a kind and a callback code. Naming the kinds separates the two sets. I leave the callback codes as literals, since their meaning belongs to the classes that receive them, and stop repeating them in the class comment, where they only duplicate the switch.

The second awkward point is the pair `onSuccess` and `onError`. Both are declared without a value, assigned in each of three branches, and read once after the switch. The only thing that differs between branches is which two objects are built. A small `subscribe` helper taking the compressor and both consumers lets each branch state its pair in one call, and the wiring to `toSingle()` stays in one place.

I considered an enum for the kinds, or a separate class per job, but both reach beyond this class. `PictureResultListener` passes a literal 5 and `ReplyPictureResultCallback` a literal 6, and `kind` is a public int field. Private int constants give the readability without asking anything of callers, and being compile-time constants they work as case labels. Callers could use the names later if they were made visible, but nothing needs that now.

The default branch needs care. Today 7 has no label of its own: it lands in `default`, along with any other number that is not 5, 6 or 15. If I simply renamed `default` to the reply edit kind, an unlisted kind would compress nothing. So the new label sits directly above `default` and shares its body, and the comment on `REPLY_EDIT_PICTURE` says that other kinds end up there too.

Three values show that the result holds. With `kind` 5, the present code skips the pay page block, sets the options, assigns `CallbackAdapter` 14 and 15 to the two variables and subscribes with them. Afterwards `run()` takes the else branch into `compressPicture()`, sets the same options, matches `POST_EDIT_PICTURE` and hands the same two adapters to `subscribe`. With `kind` 9, both forms reach the default body and build `ActivityCallbackDispatcher` 15 and 16. With 15, both cancel first, then leave, and never touch the compressor.

Order matters slightly as well. At present both callback objects exist before `toSingle()` is called. Passing them as arguments keeps that, because they are evaluated before the helper body runs, success first and error second. The helper's parameters have the same `ResultConsumer` type as the old variables, so the `accept` method references mean the same thing. The callbacks still receive `this`, which they need because `CallbackAdapter` and `MultiActionHandler` read the `LocalMedia` back out of `c`. That is why `compressPicture()` is an instance method, while `subscribe` can be static.

A test should pin the mapping from number to behaviour, using the literal numbers and not the names, since callers depend on the digits. The useful cases are 5, 6 and 7 each getting their own pair of callbacks, one unlisted number behaving like 7, and 15 cancelling before leaving without starting a compression. The compressor is probably awkward to replace in a plain unit test because it comes from the static `PhotoCompressor.from`, so the picture cases may need an instrumented test.

@@ -17,13 +17,21 @@
 
 /**
  * Not AndroidX's class: the app's runnables; kind picks the one that runs.
- * 5, 6, 7: a picture picked on the post edit, reply add or reply edit screen (d) is compressed from
- * its file (b); the success callback marks its LocalMedia (c) compressed with the new path, the error
- * callback shows a toast (5: CallbackAdapter 14/15, 6: MultiActionHandler 5 / ActionDispatcher 11,
- * 7: ActivityCallbackDispatcher 15/16). 15: the pay page holder (d) met an SSL error (c): the request is
- * cancelled and the pay page left. The boolean of the constructor is not used.
+ * Picture kinds: a picture picked on a screen (d) is compressed from its file (b); the success callback
+ * marks its LocalMedia (c) compressed with the new path, the error callback shows a toast.
+ * PAY_SSL_ERROR: the pay page holder (d) met an SSL error (c): the request is cancelled and the pay page
+ * left. The boolean of the constructor is not used.
  */
 public final class CompressOrCancelRunnable implements Runnable {
+    /** A picture picked on the post edit screen. */
+    private static final int POST_EDIT_PICTURE = 5;
+    /** A picture picked on the reply add screen. */
+    private static final int REPLY_ADD_PICTURE = 6;
+    /** A picture picked on the reply edit screen; any kind not listed here runs as this one. */
+    private static final int REPLY_EDIT_PICTURE = 7;
+    /** An SSL error on the pay page. */
+    private static final int PAY_SSL_ERROR = 15;
+
     public final int kind;
     public final Object b;
     public final Object c;
@@ -38,31 +46,36 @@
 
     @Override
     public void run() {
-        if (kind == 15) {
+        if (kind == PAY_SSL_ERROR) {
             ((SslErrorHandler) c).cancel();
             ((com.alipay.sdk.m.c0.H5PayPageHolder) d).leave(false);
-            return;
+        } else {
+            compressPicture();
         }
+    }
+
+    private void compressPicture() {
         PhotoCompressor compressor = PhotoCompressor.from((Context) d, (File) b);
         compressor.options.maxSizeKb = 2048;
         compressor.options.format = Bitmap.CompressFormat.JPEG;
         compressor.options.gear = 4;
-        ResultConsumer onSuccess;
-        ResultConsumer onError;
         switch (kind) {
-            case 5:
-                onSuccess = new CallbackAdapter(14, this);
-                onError = new CallbackAdapter(15, this);
+            case POST_EDIT_PICTURE:
+                subscribe(compressor, new CallbackAdapter(14, this), new CallbackAdapter(15, this));
                 break;
-            case 6:
-                onSuccess = new MultiActionHandler(5, this);
-                onError = new ActionDispatcher(11, this);
+            case REPLY_ADD_PICTURE:
+                subscribe(compressor, new MultiActionHandler(5, this), new ActionDispatcher(11, this));
                 break;
+            case REPLY_EDIT_PICTURE:
             default:
-                onSuccess = new ActivityCallbackDispatcher(15, this);
-                onError = new ActivityCallbackDispatcher(16, this);
+                subscribe(compressor, new ActivityCallbackDispatcher(15, this),
+                        new ActivityCallbackDispatcher(16, this));
                 break;
         }
+    }
+
+    private static void subscribe(PhotoCompressor compressor, ResultConsumer onSuccess,
+            ResultConsumer onError) {
         compressor.toSingle().subscribe(onSuccess::accept, onError::accept);
     }
 }
